On the wallet transactions screen, the progress indicator goes away as soon as the request is sent, and a network failure shows nothing to the customer. Keep the indicator up until the request succeeds or fails, and show the generic error message when it fails.

There are two gaps in what the customer sees. The first is the `closeProgress()` that follows the closing `})` of the callback. That callback is probably passed to Retrofit's `enqueue`, which returns immediately, so this call runs on the main thread before any response can arrive. An indicator opened just before the request therefore closes again almost at once. The second gap is in `onFailure`, which closes the progress and writes to the log but tells the customer nothing.

Take a request that fails after three seconds with a `SocketTimeoutException`. Under the present lines the indicator is gone from the start, and after three seconds only a log entry appears, so the screen looks as if it had simply stopped. With the new lines the indicator stays for the three seconds, then closes, and the `something_went_wrong` toast appears. A server error such as a 500, for which Retrofit gives a null body, already leads to that toast and still does.

The trailing `closeProgress()` can go because `onFailure` closes the progress itself. `onResponse` has to do the same on every path, which I still have to check along with how the base class implements the call. For the message I reuse the existing string and toast type, because a failed connection and an unusable response mean the same thing to the customer. Both places call one small private method, so the two messages cannot drift apart. I prefer that to the alert dialog used in the neighbouring branch, which would interrupt the customer more than this needs.

A failure can also arrive after the customer has left the screen, so `onFailure` shows the toast only when `isFinishing` is false. The null-body branch keeps its unconditional toast. `MyOneCartWalletActivity` opens this screen through `launchActivity(this)`, and that call is unaffected. A test should hold back the response and assert that the progress is still showing, then deliver a failure and assert that it closes and one error toast appears. A second failure case with the activity finishing should expect no toast.

@@ -118,22 +118,26 @@
                         if (!isFinishing) Functions.openAlertDialog(this@TransactionsHistoryActivity)
                     }
                 } else {
-                    Functions.showToast(
-                        this@TransactionsHistoryActivity,
-                        getString(R.string.something_went_wrong),
-                        MDToast.TYPE_ERROR
-                    )
+                    showLoadError()
                 }
             }
 
-            // On a network failure, the progress indicator is closed and the error is logged, with
-            // no message shown to the user.
+            // On a network failure, the progress indicator is closed, the error is logged and the
+            // user sees the generic error toast, unless the screen is already closing.
             override fun onFailure(call: Call<TransactionsResponse>, t: Throwable) {
                 closeProgress()
                 Log.e("getBanksAPI", "${t.printStackTrace()}")
+                if (!isFinishing) showLoadError()
             }
         })
-        closeProgress()
+    }
+
+    /**
+     * Tells the user that the transactions could not be loaded, either because the request failed
+     * or because the response had no body.
+     */
+    private fun showLoadError() {
+        Functions.showToast(this, getString(R.string.something_went_wrong), MDToast.TYPE_ERROR)
     }
 
     /**
